The document sidebar decides whether a row is a hierarchy or a document from the tree's leaf flag, not from the node itself. A hierarchy with no children is reported as a leaf and is then cast to a document, and a document that the model reports as non-leaf is cast to a hierarchy. Either way the cast fails while the row is painted, so the row never draws. Rows should be drawn according to what the node actually is, so that empty hierarchies still appear as folders. Normal hierarchies and documents should look exactly as they do today.

The renderer has three branches. Strings are drawn as plain text with no icon. Anything that is a `DocumentHierarchy` or a `Document` goes through the parent renderer and then gets its name and icon. Everything else gets a localized message. The problem sits in the middle branch. After confirming only that the value is one of the two types, it uses `leaf` to pick the cast. A non-leaf row is cast to `DocumentHierarchy` and a leaf row to `Document`.

The leaf flag comes from the tree model, not from the node. `DocumentHierarchy` and `Document` are separate types. A hierarchy that holds no documents or sub-hierarchies is very likely reported as a leaf, since it has no children. The current code then runs `((Document) value).getName()` on it and throws a `ClassCastException`. The `try` only catches `DocumentServiceException`, so the cast failure escapes the renderer into Swing's painting code. The row is not drawn and the tree's paint pass is probably cut short.

The opposite case fails the same way. A model may report a document as non-leaf, for instance one that loads children lazily or cannot yet tell whether it has any. The cast to `DocumentHierarchy` then fails.

Take an empty hierarchy named "Drafts" that has no icon, rendered with `leaf` true. Today the leaf branch casts it to `Document` and throws before any text is set. After the change the same row shows "Drafts" with the folder icon. A document named "Notes" with its own icon and `leaf` true still shows "Notes" with that icon, exactly as now. The same document with `leaf` false, which throws today, will also show "Notes" with its icon.

The fix is to let the runtime type decide. Another option would be to keep the leaf check and catch `ClassCastException` as well, drawing "Error" in the catch block. That would only hide the mismatch, and empty folders would still show as errors. Checking `value instanceof DocumentHierarchy` matches what the outer condition already tests, and it answers the real question: what kind of node this is.

One edge case needs care. A class might implement both `DocumentHierarchy` and `Document`. Today such a node is a hierarchy when it has children and a document when it does not. To keep that behaviour, I use the leaf flag only as a tie-breaker when the value is both. The node is read as a hierarchy when it is a `DocumentHierarchy` and either is not a `Document` or is not a leaf. In every other case it is a `Document`. Because the outer condition guarantees one of the two types, the `Document` cast in the else branch is always safe.

The two current blocks are nearly identical. Each sets the name, fetches the icon, and falls back to a bundled URL when the icon is null. I will move them into two small private methods, one for hierarchies and one for documents, plus a shared helper that applies either the node's icon or a fallback. Both node methods declare `DocumentServiceException`. The existing catch then still covers failures in `getName` or `getIcon`, and the "Error" text and SEVERE logging stay unchanged. The two fallback paths, "icon:o16/folder.png" and "icon:o16/document_empty.png", become named constants so the folder and document choices sit side by side. The strings themselves stay the same.

The helpers write to the shared `renderer` field. Inside the branch, that field has already been replaced by the component from `super.getTreeCellRendererComponent`, so they act on the same label as the inline code does now. The String branch, the fallback branch, the catch block and the field are untouched. The sidebar constructs the renderer with the no-argument constructor and passes it to `setCellRenderer`. That still works, because no public signature changes.

The class comment currently says that non-leaf rows are read as hierarchies and leaf rows as documents. After the change that is false, so I will rewrite it to say the node's type decides, with the leaf flag consulted only for a node that is both. The inline comment about the leaf flag deciding the cast also goes. In its place, a short note will explain why the type is checked.

A test should cover three rows: a `DocumentHierarchy` rendered with `leaf` true and a null icon, which must show its name and the folder icon without throwing; a `Document` rendered with `leaf` false, which must show its name and its own icon; and an object implementing both types, which must still be drawn as a hierarchy when non-leaf and as a document when leaf. A hierarchy whose `getName` throws `DocumentServiceException` should still produce "Error". Regression checks should confirm that a String row still clears the icon and that an unknown value still shows the localized message.

@@ -1,8 +1,10 @@
 /*
  * Renders sidebar tree nodes. Plain strings show as text with no icon, and hierarchy and document
  * nodes show their name and icon through the inherited renderer. Any other value shows a localized
- * message. Non-leaf rows are read as hierarchies and leaf rows as documents, and each falls back
- * to a bundled folder or empty-document icon when the node supplies none. One JLabel field is
+ * message. Whether a row is drawn as a hierarchy or a document follows the type of the node, so an
+ * empty hierarchy that the tree reports as a leaf still shows as a folder; the leaf flag is only
+ * consulted for a node that is both. Each falls back to a bundled folder or empty-document icon
+ * when the node supplies none. One JLabel field is
  * reused and returned for every row, so the String branch and the fallback branch clear the icon
  * left by an earlier row.
  */
@@ -27,6 +29,10 @@
 public class DocumentTreeRenderer extends UITreeCellRenderer
 {
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /** Bundled icon shown for a hierarchy that supplies no icon of its own. */
+    private static final String FALLBACK_HIERARCHY_ICON = "icon:o16/folder.png";
+    /** Bundled icon shown for a document that supplies no icon of its own. */
+    private static final String FALLBACK_DOCUMENT_ICON = "icon:o16/document_empty.png";
 
     @Override
     public Component getTreeCellRendererComponent(javax.swing.JTree tree,
@@ -48,35 +54,17 @@
 		// The label from the parent renderer replaces the shared field here, so later String and
 		// fallback rows are drawn on that label.
 		renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		// The leaf flag decides the cast: a non-leaf row is treated as a DocumentHierarchy and a
-		// leaf row as a Document.
-		if(!leaf)
+		// The type of the node decides how the row is read, so an empty hierarchy reported as a
+		// leaf is still a folder. Only a node that is both types falls back on the leaf flag.
+		boolean asHierarchy = value instanceof DocumentHierarchy
+			&& (!(value instanceof Document) || !leaf);
+		if(asHierarchy)
 		{
-		    renderer.setText(((DocumentHierarchy) value).getName());
-		    ImageIcon icon;
-		    icon = ((DocumentHierarchy) value).getIcon();
-		    if(icon == null)
-		    {
-			renderer.setIcon(new ImageIcon(URLS.createURL("icon:o16/folder.png")));
-		    }
-		    else
-		    {
-			renderer.setIcon(icon);
-		    }
+		    renderHierarchy((DocumentHierarchy) value);
 		}
 		else
 		{
-		    renderer.setText(((Document) value).getName());
-		    ImageIcon icon;
-		    icon = ((Document) value).getIcon();
-		    if(icon == null)
-		    {
-			renderer.setIcon(new ImageIcon(URLS.createURL("icon:o16/document_empty.png")));
-		    }
-		    else
-		    {
-			renderer.setIcon(icon);
-		    }
+		    renderDocument((Document) value);
 		}
 	    }
 	    catch(DocumentServiceException ex)
@@ -95,6 +83,42 @@
 	return renderer;
     }
     /**
+     * Writes the name and icon of a hierarchy onto the shared label, using the bundled folder icon
+     * when the hierarchy supplies none.
+     */
+    private void renderHierarchy(DocumentHierarchy hierarchy) throws DocumentServiceException
+    {
+	renderer.setText(hierarchy.getName());
+	applyIcon(hierarchy.getIcon(), FALLBACK_HIERARCHY_ICON);
+    }
+
+    /**
+     * Writes the name and icon of a document onto the shared label, using the bundled
+     * empty-document icon when the document supplies none.
+     */
+    private void renderDocument(Document document) throws DocumentServiceException
+    {
+	renderer.setText(document.getName());
+	applyIcon(document.getIcon(), FALLBACK_DOCUMENT_ICON);
+    }
+
+    /**
+     * Sets the given icon on the shared label, or the bundled icon at the fallback location when
+     * the node supplied none.
+     */
+    private void applyIcon(ImageIcon icon, String fallback)
+    {
+	if(icon == null)
+	{
+	    renderer.setIcon(new ImageIcon(URLS.createURL(fallback)));
+	}
+	else
+	{
+	    renderer.setIcon(icon);
+	}
+    }
+
+    /**
      * Shared label returned for every row. It starts as a plain JLabel and is replaced by the
      * parent renderer's component once a hierarchy or document row is drawn.
      */
